The swipe handling on the camera screen is harder to read than it should be. The 100 px and 100 px/s limits are repeated as bare numbers, each direction hides the filter panel separately, and there is a vertical-swipe branch that does nothing. Simplify it without changing which swipes switch filters.

At present `onFling` nests three levels of conditions. The outer check requires horizontal movement to exceed vertical movement. Inside it, a second check compares `Math.abs(diffX)` and `Math.abs(velocityX)` against the literal `100.0f`. Inside that, each direction calls `this.activity.hideFilterPanel()` before selecting the previous or next filter. The trailing `else if` compares `diffY` and `velocityY` against `100.0f` again, but its body is only a comment, so it has no effect. The literal appears four times, and the panel hide is written twice. Anyone tuning swipe sensitivity has to find every copy, and the dead branch suggests vertical swipes are handled when they are not.

I want to name the two thresholds once, as class-level constants next to the `activity` field. The three horizontal conditions can be folded into a single `if` joined with `&&`. The panel hide can be hoisted above the direction test, because both branches already call it first. The empty vertical branch goes away; a comment says plainly that vertical or short swipes are ignored. I keep the distance and velocity as separate constants even though both are 100. They measure different things, and someone may well want to tune one without the other. I keep the `try`/`catch` as it is, since it still guards against a bad first event reaching the subtraction.

Behaviour has to stay identical. Before and after, `hideFilterPanel` runs before the selection call, and nothing runs when any condition fails. The removed branch only evaluated `Math.abs` with no side effects. Take diffX -150, diffY 40 and velocityX -800: the old code passes both nested checks, hides the panel and calls `selectNextFilter`. The new combined condition is also true, so it hides the panel and calls `selectNextFilter`. Take diffX 50, diffY 200 and velocityY 900: the old code enters the empty vertical branch and does nothing. The new code fails the first conjunct and does nothing.

A test should confirm that a swipe exactly at 100 px, or exactly at 100 px/s, still does not switch filters, because the comparisons stay strict. It should also check that a rightward swipe selects the previous filter.

@@ -10,6 +10,9 @@
  * or next filter. Every other gesture is ignored.
  */
 class CameraGestureListener implements GestureDetector.OnGestureListener {
+    private static final float SWIPE_MIN_DISTANCE = 100.0f;
+    private static final float SWIPE_MIN_VELOCITY = 100.0f;
+
     final CameraActivity activity;
 
     CameraGestureListener(CameraActivity activity) {
@@ -40,20 +43,18 @@
             float diffX = e2.getX() - e1.getX();
             // Horizontal movement must be larger than vertical movement; for example, diffX -150,
             // diffY 40 and velocityX -800 pass and select the next filter.
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
-                    // A rightward swipe (positive diffX) goes to the previous filter, and a
-                    // leftward swipe goes to the next one.
-                    if (diffX > 0.0f) {
-                        this.activity.hideFilterPanel();
-                        this.activity.selectPreviousFilter();
-                    } else {
-                        this.activity.hideFilterPanel();
-                        this.activity.selectNextFilter();
-                    }
+            // Vertical or short swipes are ignored.
+            if (Math.abs(diffX) > Math.abs(diffY)
+                    && Math.abs(diffX) > SWIPE_MIN_DISTANCE
+                    && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                this.activity.hideFilterPanel();
+                // A rightward swipe (positive diffX) goes to the previous filter, and a
+                // leftward swipe goes to the next one.
+                if (diffX > 0.0f) {
+                    this.activity.selectPreviousFilter();
+                } else {
+                    this.activity.selectNextFilter();
                 }
-            } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
-                // vertical swipes are ignored
             }
         } catch (Exception exception) {
             exception.printStackTrace();
